Misprint feedback can arrive without the reader's settings and device details. If one stored reader setting points outside its list of label texts, every detail after it is silently left out, including the app name and device info. A setting without a label should still show up in some recognisable form and not affect the others. The app name and device info should be sent even when the settings cannot be read.

The submit path takes the typed note in `content0` and extends it piece by piece: writing mode, font type, font size, line height, justification, app name, device info. All seven appends sit in a single try block whose catch only prints the stack trace. Three of them index straight into a string array with a number that comes from reader options, and nothing checks that number against the array length. The first bad index therefore ends the whole sequence, and `feedback.setContent(content0)` goes ahead with whatever was collected so far.

Suppose `array0` has three entries, the typed note is "typo here" and `writingMode()` returns 2. The index is 3, the lookup throws before the assignment happens, and the content stays exactly "typo here", with no font, size or device details. With the new lines the writing mode label carries `#3` in place of its text, and the remaining details follow as usual. With a `writingMode()` of 0 the index is 1, which is in range, so both versions produce the same string.

There are two separate faults here, so I treat them separately. An index without a label is an expected kind of mismatch between a stored value and a resource array, and a small bounds-checked lookup answers it at the point of use. I prefer showing the position with a leading `#` to dropping the label, because an unknown setting value is itself useful to whoever examines the misprint. The second fault is that app name and device info share a try block with settings they have nothing to do with. I move them out, and give the device info its own catch so that a failure there still cannot stop the feedback from being sent. Wrapping each of the seven appends in its own try would also work, but it would bury a simple sequence under repeated handlers.

Some failures still reach the settings catch. If `option` or `userOption` is null, or `FontType.fromType` gives nothing usable for an unknown type, the rest of the settings are skipped as they are now, but the app name and device info still follow. I have not checked what `fromType` does with an unknown value, so I keep that catch and do not assume it is safe. The `#` number is the array position, which for the writing mode is the mode plus one, and anyone reading the feedback has to bear that in mind. The comment above the try block says that an index past an array's end skips the rest, so it has to change too.

A test should pin down the lookup at its edges: -1 and the array length give the `#` form, while 0 and the last position give the label. On the composed content, it should check that an out-of-range writing mode leaves the later labels present, that a missing options object still leaves app name and device info, and that valid settings yield the same text and order as today.

@@ -46,6 +46,17 @@
     public FeedbackClickListener(ReaderPopupDialog readerPopupDialog, int action) {
         this.action = action;
         dialog = readerPopupDialog;
+    }
+
+    /**
+     * Returns the label at the given index, or "#" followed by the index when there is no such
+     * label.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return "#" + index;
+        }
+        return labels[index];
     }
 
     @Override
@@ -102,17 +113,17 @@
                 String[] array0 = reader.getResources().getStringArray(2130903055);
                 String[] array1POPUP = reader.getResources().getStringArray(2130903068);
                 String[] array2 = reader.getResources().getStringArray(2130903103);
-                // Each append reassigns content0. If a lookup throws, for example an index past an
-                // array's end, the labels already added stay and the rest are skipped. The
-                // exception is only printed.
+                // Each append reassigns content0. A setting without a label in its array is given
+                // by its position instead. If reading a setting still throws, the labels already
+                // added stay and the remaining settings are skipped. The exception is only printed.
                 try {
                     UserOption userOption = (UserOption)optionPairObject.first;
                     // The index is the writing mode plus one, so a writingMode of -1 reads
                     // array0[0] and 0 reads array0[1].
-                    content0 = content0 + " [\u76f4\u6a6b\u66f8\uff1a" + array0[option.writingMode() + 1] + "]";
+                    content0 = content0 + " [\u76f4\u6a6b\u66f8\uff1a" + labelAt(array0, option.writingMode() + 1) + "]";
 
                     int fontTypeOrdinal = Reading.FontType.fromType(option.fontType()).ordinal();
-                    content0 = content0 + " [\u5b57\u9ad4\u8a2d\u5b9a\uff1a" + array1POPUP[fontTypeOrdinal] + "]";
+                    content0 = content0 + " [\u5b57\u9ad4\u8a2d\u5b9a\uff1a" + labelAt(array1POPUP, fontTypeOrdinal) + "]";
 
                     content0 = content0 + " [\u5b57\u9ad4\u5927\u5c0f\uff1a" + userOption.readerFontSize() + "]";
 
@@ -120,16 +131,22 @@
 
                     int readerValueJustifyTextType = readerController.readerValue.justifyTextType();
                     // The justify type is used directly as the index into array2.
-                    String justifyString = array2[readerValueJustifyTextType];
+                    String justifyString = labelAt(array2, readerValueJustifyTextType);
                     content0 = content0 + " [\u5c0d\u9f4a\u8a2d\u5b9a\uff1a" + justifyString + "]";
+                }
+                catch(Exception settingsException) {
+                    settingsException.printStackTrace();
+                }
 
-                    content0 = content0 + " [App \u540d\u7a31\uff1aPagewise \u770b\u66f8]";
-
+                // The app name and device info do not depend on the reader settings, so they are
+                // added even when the settings could not be read.
+                content0 = content0 + " [App \u540d\u7a31\uff1aPagewise \u770b\u66f8]";
+                try {
                     String deviceInfo = ReaderUtils.buildDeviceInfo(reader);
                     content0 = content0 + deviceInfo;
                 }
-                catch(Exception localIdException) {
-                    localIdException.printStackTrace();
+                catch(Exception deviceInfoException) {
+                    deviceInfoException.printStackTrace();
                 }
                 Logger2.debug();
 
